Tapping an option in the selection grid redraws every row, including labels and images that have not changed, although at most a few rows look different. Binding the same options again does the same. Conversely, switching thumbnails on or off leaves the rows already on screen untouched until something else rebinds them.

The grid should redraw exactly the rows whose appearance changes, and a tap that only moves the selection should not load any image again. Thumbnail switches should show at once. Taps must always reach the listener given most recently, and selection results stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged(). setSelectedOption sets the flag on each option and then invalidates the whole grid, and setOptions does the same after it stores the list. Each row on screen therefore goes through the holder's full bind, which works out the image URL again and hands label and image to item.setContent, even where only another row's selection has moved.

Take four options with ids 1 to 4, all with valid image parts, where option 1 is selected and the user taps option 3. Today all visible rows are bound in full, so up to four images are set again to move one highlight. What really differs is the selected state of rows 0 and 2. With the new code those two positions are notified, each with a payload that leads only to item.setSelection, and setContent is not called at all.

The obvious small fix is to compare flags inside the setSelectedOption loop and notify a position when its flag flips. That is fragile, because the flag lives on shared, mutable Option objects and the listener runs before the adapter moves the selection. If a listener sets isSelected itself, the loop finds nothing to flip and the row keeps its old look. An Option cannot be compared with its own earlier state, so the adapter has to remember what it has shown.

That is why I introduce OptionRow, a copy of the id, label, selected flag and image URL taken when the adapter refreshes. The adapter keeps a list of these rows, builds a new list on every change and compares the two. The comparison looks at what is on the grid and not at who changed the option, so flags altered elsewhere are still noticed at the next refresh. Item count and binding read from the same list, so the count matches what the adapter has announced.

DiffUtil comes with the RecyclerView library and could do the comparison, but it does more than I want here. It would animate insertions and moves whenever a reused view receives another question, while today such a switch simply replaces the content. I keep that: when the sequence of ids differs in any way, refresh falls back to notifyDataSetChanged(). Only when the ids match position by position does it notify single rows, and then a plain loop is enough. Duplicate ids need no special care either, because rows are paired by position.

Changed rows fall into two classes. If the label or the image URL differs, the row gets PAYLOAD_CONTENT and a full bind. If only the selection differs, it gets PAYLOAD_SELECTION and the light path. Several payloads can arrive together before a layout, so the light path is taken only if all of them are selection payloads. An empty payload list, which is what a freshly created or recycled holder gets, also means a full bind.

I attach a payload even to content changes, although the result is a full bind. With the default item animator, a change without a payload may cross-fade between two holders, and that would be a new flicker. With a payload the animator reuses the holder, so the row is updated in place, as plainly as it is today.

One case is easy to miss. The caller may bind again with new Option instances that look exactly like the old ones. If such rows were left alone, the holder would keep a reference to an option that is no longer in the adapter's list, and a later tap would consult that stale object. So a row whose option is a different instance is also sent through the selection path, because bindSelection replaces the held option as well as setting the state. It costs one setSelection call and no image work.

Keeping rows alive also affects the listener. onCreateViewHolder currently passes the value of clickListener at creation time, so a holder that is reused after a bind with another listener still calls the earlier one. Today some holders are discarded on a full invalidation, which hides part of this, but once rows stay in place the old listener would stay with them. I therefore pass a small listener that reads the adapter's clickListener at the time of the tap. OptionPickerHolder passes itself on every bind, so for it nothing changes.

The thumbnail switch is the opposite defect. setShowThumbnails only stores the value, and its own comment says that it affects rows bound after the call. With the URL in the snapshot, calling refresh there is enough: going from true to false turns a valid URL into an empty string, so exactly the rows with images are redrawn, and rows without an image compare equal. Calling it before any options are set compares two empty lists and notifies nothing. This is a visible change for a caller that flips the switch on a filled grid, and it is a wanted one.

The cost is that the URL is now built for every option at each refresh, not just for the rows being bound. A question's list of choices is probably short and the URL is probably just assembled from its parts, so this should be far cheaper than setting the images again. Another consequence is that a row scrolled into view draws the snapshot and not the live flag. A flag altered from outside therefore appears at the next bind or thumbnail switch, together with all other rows.

One assumption still has to be checked in CalculatorSelectionItem: that setSelection alone fully updates the selected look, without a setContent call after it. The present order, selection first and content second, suggests that the two are independent, but if setContent styles the label by selection, the light path would need to cover that too. In the full bind I keep the order of tag, selection and content as it is.

Tests should attach an adapter data observer and pin down four things. Moving the selection from option 1 to option 3 reports exactly positions 0 and 2, and clearing it with a null option reports only the selected row. A flag changed by the listener during the tap still ends in a correct highlight. A list with other ids reports a full change. Finally, after a second bind with the same options and a different listener, a tap reaches only the second listener.

@@ -3,7 +3,8 @@
  * a tap selects one option. bind copies the texts, the click listener and the choices into the
  * inner OptionAdapter; each OptionViewHolder draws its option through CalculatorSelectionItem and,
  * on tap, notifies the listener before asking the adapter to move the selection. The selected flag
- * lives on the Option objects themselves, so the adapter rebuilds every row after each change.
+ * lives on the Option objects themselves, so the adapter keeps an OptionRow snapshot of what each
+ * row shows and, after a change, rebinds only the rows whose snapshot differs.
  */
 package `in`.dortavel.calculator.ui
 
@@ -21,6 +22,10 @@
 import `in`.dortavel.calculator.model.CalculatorQuestion
 import `in`.dortavel.calculator.model.Option
 import `in`.dortavel.core.util.ImageUrlMaker
+
+// Change payloads: the first redraws only the selected state of a row, the second the whole row.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_CONTENT = "content"
 
 class SpinnerSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
@@ -58,22 +63,26 @@
     }
 
     /**
-     * Read when each row is bound, so it affects rows bound after the call.
+     * Also redraws the rows already shown whose image the new value adds or removes.
      */
     fun setShowThumbnails(showThumbnails: Boolean) {
         this.showThumbnails = showThumbnails
+        adapter?.refresh()
     }
 
     inner class OptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         private var options: List<Option> = listOf()
+        // What the rows show, or will show once the pending notifications have been laid out.
+        private var rows: List<OptionRow> = listOf()
         private var clickListener: OnClickListener? = null
         override fun getItemCount(): Int {
-            return options.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val itemView = CalculatorSelectionItem(context)
-            return OptionViewHolder(itemView, clickListener)
+            // Rows outlive a bind, so the listener is looked up at the time of the tap.
+            return OptionViewHolder(itemView, View.OnClickListener { view -> clickListener?.onClick(view) })
         }
 
         fun setClickListener(clickListener: OnClickListener) {
@@ -89,16 +98,65 @@
                 // given one is selected, so equal ids are selected together.
                 option.isSelected = selectedOption != null && selectedOption.id == option.id
             }
-            notifyDataSetChanged()
+            refresh()
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(options[position], position)
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads of several changes can arrive together; one content change needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(rows[position])
+            } else {
+                holder.bind(rows[position])
+            }
         }
 
         fun setOptions(options: List<Option>) {
             this.options = options
-            notifyDataSetChanged()
+            refresh()
+        }
+
+        /**
+         * Takes a new snapshot of the options and notifies only the rows that differ from the
+         * previous one. A list with other ids, or in another order, is rebuilt as a whole.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = options.map { OptionRow(it) }
+            rows = newRows
+            if (newRows.map { it.id } != oldRows.map { it.id }) {
+                notifyDataSetChanged()
+                return
+            }
+            for ((position, row) in newRows.withIndex()) {
+                val oldRow = oldRows[position]
+                if (!row.hasSameContent(oldRow)) {
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                } else if (row.selected != oldRow.selected || row.option !== oldRow.option) {
+                    // A new Option instance that looks the same must still replace the held one.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * What one row shows for its option. Copied, because the Option objects change in place and so
+     * cannot be compared with their own earlier state.
+     */
+    inner class OptionRow(val option: Option) {
+        val id = option.id
+        val label = option.label
+        val selected = option.isSelected
+        private val hasImage = ImageUrlMaker.isUrlPartsValid(option.imageBaseUrl, option.imageUri, option.imageName)
+        // An empty string makes the item hide its image view.
+        val imageUrl = if (showThumbnails && hasImage) ImageUrlMaker.getDensitySpecificUrl(context, option.imageBaseUrl, option.imageUri, option.imageName, "thumb") else ""
+
+        fun hasSameContent(other: OptionRow): Boolean {
+            return label == other.label && imageUrl == other.imageUrl
         }
     }
 
@@ -110,14 +168,18 @@
         }
 
 
-        fun bind(option: Option, position: Int) {
-            this.option = option
-            item.setTag(option.id)
-            val hasImage = ImageUrlMaker.isUrlPartsValid(option.imageBaseUrl, option.imageUri, option.imageName)
-            // An empty string makes the item hide its image view.
-            val imageUrl = if (showThumbnails && hasImage) ImageUrlMaker.getDensitySpecificUrl(context, option.imageBaseUrl, option.imageUri, option.imageName, "thumb") else ""
-            item.setSelection(option.isSelected)
-            item.setContent(null, option.label, imageUrl)
+        fun bind(row: OptionRow) {
+            item.setTag(row.id)
+            bindSelection(row)
+            item.setContent(null, row.label, row.imageUrl)
+        }
+
+        /**
+         * Redraws the selected state only and leaves the label and the image as they are.
+         */
+        fun bindSelection(row: OptionRow) {
+            option = row.option
+            item.setSelection(row.selected)
         }
 
         override fun onClick(v: View?) {
